The log of a location message is too thin to explain a missing map picture. Binding a message writes only a bare "setData", a failed picture load writes a fixed sentence with no hint of which message it concerns, a successful load writes nothing, and a zoom level that gets corrected is never mentioned. We want the log to tell, for each fetched map picture, which message asked for it, with what zoom and size, how it ended and how long it took, and when the zoom was changed. What the user sees must stay the same.

The view works in a chain: setData stores the item and the ids, the preview update clamps the zoom, and the remote branch asks mMapPreview for a picture and waits for onUrlLoadEnd. Each of these steps can explain a bad or missing map, yet the log says little about any of them. setData writes the single word "setData" before the ids are stored, the update writes the zoom without saying whose it is, and the failure branch of the callback writes a constant sentence. The success branch and onUrlLoadStart write nothing at all.

Because this is a row in a message list, several of these views are probably alive together, all under the same tag. With three rows loading and one failing, today's output is three "setData" lines, three zoom lines, three "图片地址" lines and one "onCallBack [RE DA] 地图图片获取失败", and nothing ties the failure to a row. So the first need is an identity on every line that matters. The three ids are already in fields and are enough for that; I leave the place name and the coordinates out of the new text.

I want one small private method that formats the ids, so that all lines spell them alike and a search for one message finds its whole story. In setData the log call then has to come after the assignments. If it stayed first, it would print the ids of the previous message, or zeros on a fresh view, which is worse than the bare word. Nothing between the old and the new position does more than assign fields, so moving it is harmless.

The zoom is the second gap. handleZoom writes the corrected value into the shared item, and the existing line prints the value just before that happens. For an item with zoom 0 the log says 0 while the picture is requested with 15, and a reader is misled. I keep that line, add the ids to it, and compare the value before and after the call. Zoom 0 then gives an extra "0.0 -> 15.0", zoom 20 gives "20.0 -> 18.0", and zoom 10 gives no extra line.

I do that comparison in updateMapPreview and not inside handleZoom, since the old value is already being read there for the log and the clamp can stay purely a clamp. Since the item is corrected in place, a second update of the same item starts from 15 and stays quiet, which is right: the correction really happened only once. I hold both values as double, which suits whatever numeric type getZoom returns, as the present code already casts it to int before using it.

For the load itself, the description of the request has to be fixed at the moment of asking. The callback comes later, and by then the view may have been handed a different message, so reading the id fields inside the callback could blame the wrong one. I therefore capture the ids, the zoom cast to int as the request uses it, the size and a start time in final locals, and let the listener close over them. If the ids differ when the load ends, the line also says which message the view shows now.

For the time I use SystemClock.elapsedRealtime, because a wall clock can be set while a load is running and would give nonsense. It needs one import from the platform. The duration separates an immediate refusal from a slow network, which the fixed sentence cannot do.

Take conversation 7, message 42, sub id 0, zoom 0, and a size of 400 by 200 whose load fails after three seconds on a fresh view. Today the callback prints only the fixed sentence. With the new lines the same sentence is followed by "会话: 7 消息: 42 子消息: 0 zoom: 15 尺寸: 400*200 上次已加载: false 耗时: 3000ms". The flag is read before the branch resets it, so it tells whether the previous load of this view had succeeded. I keep the old wording as the prefix so existing searches still match.

Levels follow what the file does: failures and corrected zooms go out through WwLog.i, while starts and successes use WwLog.v, so normal scrolling adds little at the higher level. One limit remains: the listener is replaced on each update, and if PhotoImageView reports a late load to whichever listener is current, the line names the newer request. That still has to be checked there; more ends than starts, or an oddly short time, would hint at it.

MessageListLocationBaseItemView calls setViewType, setData and getData, and none of their signatures or results move. The marker visibility and mImageLoaded are set exactly as before in both branches. A test with a fake preview could pin down that a failure line carries the ids given to setData, that rebinding before the end names both messages, and that the zoom line appears for 0 and 20 but not for 4, 10 or 18.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +132,13 @@
     }
 
     public void setData(final LocationListManager.LocationDataItem data, long conversationId, long messageId, int messageSubId) {
-        WwLog.i(LOG_TAG_KROSS, "setData");
         mData = data;
         mConversationId = conversationId;
         mMessageId = messageId;
         mMessageSubId = messageSubId;
+        // Logged only once the ids are stored, so the line names the new message and not the
+        // previous one.
+        WwLog.i(LOG_TAG_KROSS, "setData " + describeMessage());
 
         // 提供间距，防止在一些情况下贴着边显示
         int padding = WwUtil.dip2px(5);
@@ -191,6 +194,27 @@
 
         // Runs the preview update again so the freshly saved file can be picked up.
         updateMapPreview();
+    }
+
+    /**
+     * Ids of the message this view shows at the moment, written alike in every log line so that
+     * one message can be followed through the log.
+     */
+    private String describeMessage() {
+        return "会话: " + mConversationId + " 消息: " + mMessageId + " 子消息: " + mMessageSubId;
+    }
+
+    /**
+     * Last part of the log line for a finished map image load: the time since the request and, if
+     * the view has been given another message meanwhile, the ids of that message.
+     */
+    private String describeLoadEnd(String requestedMessage, long requestTime) {
+        String result = " 耗时: " + (SystemClock.elapsedRealtime() - requestTime) + "ms";
+        final String currentMessage = describeMessage();
+        if (!currentMessage.equals(requestedMessage)) {
+            result += " 当前显示的是 " + currentMessage;
+        }
+        return result;
     }
 
     // 将地图zoom限制在4到18之间
@@ -221,10 +245,17 @@
     private boolean mImageLoaded = false;
     private int mDefaultResId = -1;
     private void updateMapPreview() {
-        WwLog.v(LOG_TAG_KROSS, "开始更新地图预览 zoom: " + mData.getZoom());
+        final double receivedZoom = mData.getZoom();
+        WwLog.v(LOG_TAG_KROSS, "开始更新地图预览 " + describeMessage() + " zoom: " + receivedZoom);
         // The zoom is clamped before any branch reads it, so the map and the URL both get the
         // corrected value.
         handleZoom();
+        // The item itself is corrected, so this is logged once per item and not on every update.
+        final double usedZoom = mData.getZoom();
+        if (usedZoom != receivedZoom) {
+            WwLog.i(LOG_TAG_KROSS, "地图zoom超出范围，已修正 " + describeMessage()
+                    + " zoom: " + receivedZoom + " -> " + usedZoom);
+        }
         switch (sMapViewDisplayStrategy) {
             case STRATEGY_MAPVIEW_ONLY:
                 // 直接使用MapView加载地图
@@ -281,22 +312,34 @@
                     mSelfMarker.setVisibility(INVISIBLE);
                     mMapPreview.setImage("", mDefaultResId);
                 }
+                // Described now and not in the callback, because the view may already show another
+                // message when the load ends.
+                final String requestedMessage = describeMessage();
+                final String request = requestedMessage + " zoom: " + (int) (mData.getZoom())
+                        + " 尺寸: " + width + "*" + height;
+                final long requestTime = SystemClock.elapsedRealtime();
                 // Each update installs a new listener. The marker is shown only when the image
                 // loaded, and mImageLoaded records the outcome for the next update.
                 mMapPreview.setOnUrlLoadListener(new PhotoImageView.IOnUrlLoadListener(){
                     @Override
                     public void onUrlLoadEnd(boolean isSuccessful, int headImageVersion) {
                         if (!isSuccessful) {
-                            WwLog.i(LOG_TAG_KROSS, "onCallBack [RE DA] 地图图片获取失败");
+                            // mImageLoaded still holds the outcome of the previous load here.
+                            WwLog.i(LOG_TAG_KROSS, "onCallBack [RE DA] 地图图片获取失败 " + request
+                                    + " 上次已加载: " + mImageLoaded
+                                    + describeLoadEnd(requestedMessage, requestTime));
                             mSelfMarker.setVisibility(INVISIBLE);
                             mImageLoaded = false;
                         } else {
+                            WwLog.v(LOG_TAG_KROSS, "地图图片加载完成 " + request
+                                    + describeLoadEnd(requestedMessage, requestTime));
                             mSelfMarker.setVisibility(VISIBLE);
                             mImageLoaded = true;
                         }
                     }
                     @Override
                     public void onUrlLoadStart() {
+                        WwLog.v(LOG_TAG_KROSS, "地图图片开始加载 " + request);
                     }
                 });
                 mMapPreview.setImage(url, mDefaultResId);
